When local pages are enabled, only a handful of resource types under /pub/ are served from the packaged assets or the local sdk_web folder: png, gif, jpg, jpeg, js, css and html. Anything else falls through to the network, even when the file is on disk. This includes SVG icons, WebP images, JSON data, web fonts and audio, and files whose extension is upper case such as .PNG. Offline or packaged builds then show broken icons, missing fonts or failed data loads. Local mode should serve these common web resource types too, and match extensions regardless of case.

In local mode, `shouldInterceptRequest` rewrites a URL containing `/pub/` that does not start with weixin:// or alipays:// by replacing `Configs.ServerUrl + "/"` with `_localResPath`. It strips the query at the first `?` and opens the result through `open`, which reads from the assets or from a `FileInputStream`. The response's MIME type then comes from a chain of `endsWith` checks covering seven extensions. Any other extension closes the stream and leaves `response` null. A null response from `shouldInterceptRequest` tells WebView to fetch the original URL itself. So an unknown type is silently fetched from the server, even though the whole point of `_useLocalWeb` is to serve those files locally.

The gap is the hard-coded chain. Its list is short for a modern page. SVG and WebP images are missing, and so are favicons, JSON config files, woff/woff2/ttf/otf fonts, and mp3/ogg/wav/mp4 media. The checks are also case-sensitive, so an asset named `BANNER.JPG` is not recognised. Each missing type needs the same three-line branch, which makes the chain the awkward spot to grow.

I want to replace the chain with one lookup: take the extension of the rewritten path, lower-case it with `Locale.US`, and look it up in a static map from extension to MIME type. The map is filled in a static initialiser. A known type gives a `WebResourceResponse` with that MIME type; an unknown one still closes the stream and leaves the response null, exactly as today. I considered adding more `else if` branches, but the chain would double in length. It would still be case-sensitive unless every branch lower-cased the string, and a table is easier to extend next time.

The helper that pulls the extension must not be fooled by dots in directory names. On external storage `_localResPath` contains the package name, which is full of dots. A folder such as `pub.v2/` would also put a dot before the last slash. So the helper compares `lastIndexOf('.')` with `lastIndexOf('/')` and returns null when the dot is not after the final slash. For a path like `.../pub/readme` there is then no extension and the result is null, matching today's fall-through. A path with no slash at all gives a slash index of -1, so a leading dot still counts. The helper must be a static method of the activity, not of the anonymous `WebViewClient`, because a static member cannot be declared inside an anonymous class in the Java level this code targets.

The existing seven types keep their exact MIME strings: image/png, image/gif, image/jpeg for both jpg and jpeg, text/javascript, text/css and text/html. The charset argument stays "UTF-8" for every type, as it is now. The comment above the lookup says so, because the old comment's claim that any extension beyond those seven returns null would no longer be true. I also want `htm` mapped to text/html and `txt` to text/plain, since those come up in the same kind of offline bundle.

Order matters for one subtle case. Today the file is opened before the extension is checked, so a missing file of any type raises `IOException`, prints a stack trace and returns null. I keep `open` first so that behaviour is unchanged. Only the decision after opening changes. In the in-package branch, `open` still uses the original-case path, so asset lookups stay case-sensitive as the asset manager requires. Only the MIME choice ignores case.

Two examples make the difference concrete. Take `Configs.ServerUrl + "/pub/icon.svg?v=3"` with `_inPackageRes` true. The rewritten path is `file:///android_asset/pub/icon.svg`, and `open` reads the asset `pub/icon.svg`. Today none of the seven checks match, the stream is closed, null is returned and WebView goes to the network. Under the table the extension is "svg", giving `image/svg+xml`, and the local file is served. Now take `.../pub/LOGO.PNG`. Today `endsWith(".png")` fails and the request goes to the network. With lower-casing the extension becomes "png" and the response is image/png.

Nothing else has to move. The `/pub/` filter, the weixin and alipays exclusions, the query stripping and network mode are all untouched. The class header gains a short mention that the MIME type comes from the file extension, so a reader of the summary knows where the type comes from. `java.util.HashMap`, `java.util.Map` and `java.util.Locale` need importing next to the existing `java.util.Timer` imports.

A test should pin down several things. Each of the original seven extensions must map to the same MIME type as before. Upper-case and mixed-case extensions must resolve. A path whose only dot sits in a directory name must yield null. A path ending in a dot must yield an empty extension and therefore null, and an unlisted extension such as "exe" must still produce a null response. A check that the stream is closed in that last case would also be worth having.

@@ -5,7 +5,8 @@
  * to each under the name jsBridge, and installs a chrome client and a WebViewClient. The
  * WebViewClient keeps a WXH5PayHandler across successive navigations during a pay flow, hands
  * alipays-style URLs to other apps as intents, and in local mode serves /pub/ requests from assets
- * or an external-storage folder instead of the network. Back presses skip history entries that are
+ * or an external-storage folder instead of the network, choosing the MIME type from the file
+ * extension. Back presses skip history entries that are
  * not network URLs or are pay URLs.
  */
 package org.garrivo.sdk.h5view;
@@ -35,6 +36,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -252,23 +256,13 @@
                         }
 
                         InputStream stream = open(url2, BaseWebView.this);
-                        // The MIME type comes from the extension alone and the charset is always
-                        // UTF-8, even for images; any other extension closes the stream and
+                        // The MIME type comes from the extension alone, looked up in
+                        // LOCAL_MIME_TYPES ignoring case, and the charset is always UTF-8, even
+                        // for images; an extension missing from the table closes the stream and
                         // returns null.
-                        if (url2.endsWith(".png")) {
-                            response = new WebResourceResponse("image/png", "UTF-8", stream);
-                        } else if (url2.endsWith(".gif")) {
-                            response = new WebResourceResponse("image/gif", "UTF-8", stream);
-                        } else if (url2.endsWith(".jpg")) {
-                            response = new WebResourceResponse("image/jpeg", "UTF-8", stream);
-                        } else if (url2.endsWith(".jpeg")) {
-                            response = new WebResourceResponse("image/jpeg", "UTF-8", stream);
-                        } else if (url2.endsWith(".js")) {
-                            response = new WebResourceResponse("text/javascript", "UTF-8", stream);
-                        } else if (url2.endsWith(".css")) {
-                            response = new WebResourceResponse("text/css", "UTF-8", stream);
-                        } else if (url2.endsWith(".html")) {
-                            response = new WebResourceResponse("text/html", "UTF-8", stream);
+                        String mimeType = getLocalMimeType(url2);
+                        if (mimeType != null) {
+                            response = new WebResourceResponse(mimeType, "UTF-8", stream);
                         } else {
                             stream.close();
                         }
@@ -340,6 +334,19 @@
     private void setCloseBtnVisible(boolean visible) {
         // INVISIBLE hides the button but keeps its place in the layout.
         _btnClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据文件扩展名(忽略大小写)取本地资源的MIME类型, 未知扩展名返回null
+     */
+    private static String getLocalMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        return LOCAL_MIME_TYPES.get(ext);
     }
 
     /**
@@ -391,6 +398,34 @@
     protected String _appKey;
     final Timer timer = new Timer();
     /**
+     * 本地资源扩展名(小写)到MIME类型的映射
+     */
+    private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<String, String>();
+    static {
+        LOCAL_MIME_TYPES.put("png", "image/png");
+        LOCAL_MIME_TYPES.put("gif", "image/gif");
+        LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("webp", "image/webp");
+        LOCAL_MIME_TYPES.put("bmp", "image/bmp");
+        LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+        LOCAL_MIME_TYPES.put("ico", "image/x-icon");
+        LOCAL_MIME_TYPES.put("js", "text/javascript");
+        LOCAL_MIME_TYPES.put("css", "text/css");
+        LOCAL_MIME_TYPES.put("html", "text/html");
+        LOCAL_MIME_TYPES.put("htm", "text/html");
+        LOCAL_MIME_TYPES.put("txt", "text/plain");
+        LOCAL_MIME_TYPES.put("json", "application/json");
+        LOCAL_MIME_TYPES.put("woff", "font/woff");
+        LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+        LOCAL_MIME_TYPES.put("ttf", "font/ttf");
+        LOCAL_MIME_TYPES.put("otf", "font/otf");
+        LOCAL_MIME_TYPES.put("mp3", "audio/mpeg");
+        LOCAL_MIME_TYPES.put("ogg", "audio/ogg");
+        LOCAL_MIME_TYPES.put("wav", "audio/wav");
+        LOCAL_MIME_TYPES.put("mp4", "video/mp4");
+    }
+    /**
      * When run on timer, makes the main view visible if it has not been destroyed.
      */
     TimerTask task = new TimerTask() {
